The five-argument init accepts a push-stream proxy for every stream type, but a type without its own branch silently drops it and still ends in the INIT state, so the controller looks ready with nothing behind it. A proxy given for such a type should be put to use. Passing null there must stay allowed and behave as it does today.

The five-argument init switches on pushStreamType. The first case calls the parent's init with the bit rate and encode type. The second hands the stored listener to the given proxy, calls initComponents on it and registers it through setPushStreamProxy. Everything else lands in default, which only breaks. After the switch, setState(State.INIT) runs in all cases. A caller who picks a type without its own case and supplies a working proxy therefore gets no error, no listener on the proxy, no component set-up and no registration, yet the state says the controller is initialised. LiveManager forwards the type it was given to this controller, and one of its calls continues past the encode type, probably with a proxy, so the combination seems reachable.

The wiring such a type needs is already there in the second case: none of its three calls depends on which device is behind the proxy. I move them into one private method and call it from both branches, keeping their order, so that the listener is in place before initComponents runs and can receive whatever the proxy reports during set-up. Copying the three calls into default would also work, but the two sequences could then drift apart. I keep the handling in default instead of adding a case per type, because a type added later then accepts a proxy without another change here.

Null needs different treatment in the two branches. In the second case a null proxy fails today with a NullPointerException on the first call, and it still does, now from inside the shared method. In default, null is harmless today, and callers may rely on that, so the wiring is guarded there: with null the branch does nothing and the state still becomes INIT. Throwing for null would be stricter, but it would break calls that currently succeed.

Take a type without its own case and a non-null proxy. Under the present lines the proxy receives zero calls and the state is set to INIT. Under the new ones it receives setOnPushStreamCallbackListener and initComponents once each, is passed to setPushStreamProxy, and then the state is set to INIT. One consequence callers can notice is that an exception from initComponents now reaches them for these types too, and setState is not reached. The bit rate and encode type are not handed to the proxy on either path, so I say so in the comment on the shared method. The parameter description and the comment above the switch also have to change, since the latter says that the remaining type sets up nothing.

A test should use a recording proxy with a type that falls to default, and check that the listener arrives before initComponents and that the state ends as INIT. A second should pass null for that type and expect no exception. A third should confirm that the type requiring a proxy makes the same calls in the same order as before, and that the parent-driven type leaves a supplied proxy untouched.

@@ -65,24 +65,26 @@
      *@param  pushStreamType 推流类型
      *@param  BitRate 输出的码率
      *@param  videoEncodeType 视频编码类型
-     *@param  pushStreamProxy 推流代理
+     *@param  pushStreamProxy 推流代理，LEHAI 类型不使用，DAJIANG 类型必填，
+     *                        其他类型可为 null，此时不初始化推流组件
      **/
     public void init(Context context, PushStreamType pushStreamType, int BitRate, EncodeType videoEncodeType, IPushStreamProxy pushStreamProxy) {
         mContext = context;
         // LEHAI uses the parent's encoder set-up; DAJIANG skips it and wires the given proxy,
-        // which must not be null; GOPRO sets up nothing yet still reaches State.INIT.
+        // which must not be null. Any other type wires the proxy when one is given; without one
+        // it sets up nothing yet still reaches State.INIT.
         switch (pushStreamType) {
             case LEHAI:
                 super.init(context, BitRate, videoEncodeType);
                 break;
             case DAJIANG:
-                // Passes the listener set through setOnPushStreamCallbackListener.
-                pushStreamProxy.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
-                pushStreamProxy.initComponents();
-                setPushStreamProxy(pushStreamProxy);
+                wirePushStreamProxy(pushStreamProxy);
                 break;
 
             default:
+                if (pushStreamProxy != null) {
+                    wirePushStreamProxy(pushStreamProxy);
+                }
                 break;
         }
 
@@ -94,6 +96,17 @@
         init(context, pushStreamType, -1, videoEncodeType);
     }
 
+    /**
+     * Makes the given proxy the one that pushes the stream. It gets the listener set through
+     * setOnPushStreamCallbackListener before its components are initialised, so it can report
+     * from the start. The bit rate and encode type given to init are not handed to it.
+     */
+    private void wirePushStreamProxy(IPushStreamProxy pushStreamProxy) {
+        pushStreamProxy.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
+        pushStreamProxy.initComponents();
+        setPushStreamProxy(pushStreamProxy);
+    }
+
     public enum PushStreamType {
         LEHAI,
         GOPRO,
